The question screen can only be confirmed by tapping the Confirm button. Pressing the keyboard's Done or Enter key does not submit the question, so the user has to close the keyboard and look for the button. The keyboard action should submit the question exactly as the button does, with the same length check. It must not get around the disabled state when no parcel was received.

Today the screen listens for clicks only. In `onCreate`, `settingBtn` and `btnConfirm` get `this` as their click listener, and `onClick` sends `btnConfirm` to `sendToSenderMessageAnswer`. `questionView` has no editor action listener. Whatever the keyboard does on Done or Enter is the widget's default: probably a newline or simply hiding the keyboard. Someone typing a short question then has an extra step before reaching the answer screen. I want the keyboard action to go through the same path as the button. That means `verify()` still enforces the trimmed length limit, and the hotshot is forwarded in the same way.

I am attaching an anonymous `TextView.OnEditorActionListener` to `questionView` in `onCreate`, right where the other listeners are set. I also set the IME action to Done so the keyboard shows a matching key. I could make the activity implement the listener interface, as it already does for `View.OnClickListener`. But that widens the class's public type for one field's behaviour, and the inline listener keeps the logic next to the view it belongs to. The listener calls `sendToSenderMessageAnswer()` directly, inside its own try/catch with `Utility.logException`, like the one `onClick` uses. Any failure there is therefore logged rather than crashing the screen.

There are two edge cases. The first is the no-extras path. There `btnConfirm` is disabled and `hotshot` stays null, and the keyboard must not bypass that, since `sendToSenderMessageAnswer` would call `setQuestion` on null. So the listener only submits when `hotshot` is not null, and otherwise just consumes the action. The second is hardware or soft Enter. This arrives as a key event with `KEYCODE_ENTER` for both the press and the release. If I let the release through, the widget would probably run its own default handling afterwards and could fire the action a second time. So I submit only on `ACTION_DOWN` and consume the release as well. Any other action id or key is left to the default behaviour by returning false.

Some examples. Take "abcd" followed by Done. Today nothing is submitted. With the listener, `verify()` sees length 4, which is not `<= 3`, so the question "abcd" is set on the hotshot and the answer screen starts. Take "  abc " followed by Enter. This trims to "abc", `verify()` shows `secret_msg_question`, and the user stays on the screen with the keyboard open, just as with the button. With no extras, Done does nothing and the disabled button stays the only visible state.

Nothing about the back press, the click handling or the extras contract changes. The callers in `SecretMessageActivity` and `TakeShotActivity` keep starting the screen the same way. A test should pin down four things: Done with a valid question starts the answer screen once, an Enter press/release pair starts it only once, a short question still shows the notification, and Done without extras starts nothing.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valmebex.hotshots.models.Hotshots;
 import com.valmebex.hotshots.util.Utility;
@@ -117,6 +120,37 @@
 
             settingBtn.setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
+
+            // The keyboard's Done or Enter key confirms the question just like btnConfirm.
+            questionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            questionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean blnDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean blnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (!blnDone && !blnEnter) {
+                        return false;
+                    }
+
+                    // Consume the Enter release so the question is only sent once per key press.
+                    if (blnEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    // Without a received hotshot btnConfirm is disabled; the keyboard must not
+                    // bypass that.
+                    if (hotshot != null) {
+                        try {
+                            sendToSenderMessageAnswer();
+                        } catch (Exception ex) {
+                            Utility.logException(ex, TAG);
+                        }
+                    }
+
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             Utility.logException(ex, TAG);
         }
